A background-removal batch that throws part-way, whether during processing, while the result template is built, or because there are fewer replaceable concepts than assets, never reports an outcome. `uiState3` keeps its old value, `isProcessing` is never cleared, entries can stay loading, and the exception escapes to the caller.

Such a batch should end like any other failed batch: `ErrorState` in `uiState3`, `hasError` set, `isProcessing` cleared and no entry left loading. Cancelling the batch must still count as cancellation and not as an error, though `isProcessing` should be cleared then too. Batches that finish without throwing should publish what they publish today.

The batch reports through two flows. `busyState` holds the per-asset entries and the `isProcessing` and `hasError` flags, and `uiState3` holds the outcome. A batch that finishes with a non-success entry is handled: `uiState3` becomes `ErrorState` and `hasError` becomes true. The last statement of `invoke` then clears `isProcessing`. All of this assumes that control actually reaches the end of the function.

Nothing guarantees that. `ToolInput.buildTemplate` runs in the success branch, after all the entries are done, and if it throws, neither the `Success` update nor the `isProcessing` update happens. The same holds for an exception that escapes from the concurrent processing. The comment on the concept pairing describes a third case: with fewer replaceable concepts than assets, the lookup throws. The cause is the same each time, since the outcome and the clean-up are written only for normal completion.

The view model starts the batch with a plain `viewModelScope.launch`, so an exception leaving `invoke` has no handler there and probably takes the app down. Even if a handler exists at a higher level, the screen would still be told that work is in progress. Publishing the failure has to happen inside this class, because it is the one that knows which flows describe the batch.

I could wrap only `buildTemplate`, or only the processing call, but each leaves the other failures open. I could also trim the assets to the number of concepts, but that would silently drop images the user picked, and the comment states the pairing as a requirement. So `invoke` becomes a small outer function that owns the ending, and the existing body moves into `processBatch`. The `finally` clears `isProcessing` on every path, and the ordinary error branch and the catch share `publishError`, so both kinds of failure set the same two things in the same order.

Cancellation needs care, because a broad catch would also swallow `CancellationException` and turn a cleared view model into an error. Simply rethrowing that type is not quite right either: a timeout inside one entry is also a `CancellationException`, although the batch itself is still active. I therefore call `currentCoroutineContext().ensureActive()` first in the catch. If the batch's own coroutine has been cancelled, that call throws and the cancellation carries on; otherwise the exception is a real failure and is published. The `finally` contains only a flow update, which does not suspend, so it is safe in a cancelled coroutine.

The entries matter as well. The ones that need removal are switched to loading at the start, and if the processing throws, some of them may still be in that state. By the time the exception reaches the catch, the enclosing scope should have waited for its children, so nothing will move those entries on. `resetLoadingEntries` puts them back to `PendingState` and leaves every other entry as it is. I prefer that to marking each one as failed, since the exception does not say which asset caused it.

Take two assets whose entries both succeed, followed by an exception from `buildTemplate`. Under the present lines `uiState3` keeps whatever it held before, `isProcessing` is not cleared, and the exception leaves `invoke`. Under the new lines `uiState3` is `ErrorState`, `hasError` is true, `isProcessing` is false, and both entries keep their success state because neither of them is loading.

Now take three assets and two replaceable concepts. The list has indices 0 and 1, so the lookup for index 2 throws an `IndexOutOfBoundsException`, and today that goes straight to the caller. With the change the caller gets a normal return, `uiState3` is `ErrorState` and `hasError` is true. This failure comes before the new entries are seeded, so `busyState` still holds the entries it had earlier; I state that in the comment on the pairing. The header comment also needs to mention the throwing case.

Tests should pin down a throwing `buildTemplate`, an exception from the processing with an entry still loading, the three-against-two mismatch, and a cancelled batch, which must leave `uiState3` alone while clearing `isProcessing`. An ordinary success and an ordinary non-success entry should be checked too, since they must publish the same values in the same order. One cost remains: the exception itself is no longer passed on, so its cause is lost to the caller. I accept that here, because `ErrorState` is how this batch already reports failure, and `Error` types such as an out-of-memory condition are still not caught.

@@ -2,11 +2,14 @@
  * Runs one background-removal batch for the view model's current assets and publishes both
  * progress and outcome. It seeds busyState with a pending entry per asset, switches the entries
  * that need removal to loading, and processes all entries concurrently. It then sets uiState3 to
- * ErrorState, or to a Success carrying a rebuilt template, and finally clears isProcessing.
+ * ErrorState, or to a Success carrying a rebuilt template, and finally clears isProcessing. A
+ * batch that throws ends in ErrorState as well, and isProcessing is cleared on every path.
  */
 package app.remove.state2
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import templating.ToolInput
 import ixvelio.app.remove.screen.account.isTrue
@@ -18,10 +21,25 @@
     private val viewModel: ImagePickerViewModel,
 ) {
     suspend operator fun invoke() {
+        try {
+            processBatch()
+        } catch (e: Exception) {
+            // Throws if this coroutine itself was cancelled, which is not a failure of the batch.
+            // A timeout inside one entry leaves it active and is published like any other error.
+            currentCoroutineContext().ensureActive()
+            resetLoadingEntries()
+            publishError()
+        } finally {
+            viewModel.busyState.update { it.copy(isProcessing = false) }
+        }
+    }
+
+    private suspend fun processBatch() {
         val busy = viewModel.busyState
         val assets = viewModel.assets.value
         // Asset n is paired with the nth replaceable concept, the main one first. There must be at
-        // least as many such concepts as assets, or the lookup below throws.
+        // least as many such concepts as assets, or the lookup below throws and the batch fails
+        // before busyState is seeded with its entries.
         val validConcepts = viewModel.template.nonNullConcepts
             .filter { it.isReplaceable().isTrue() }
             .sortedWith(MainConceptComparator(0))
@@ -66,14 +84,29 @@
         // A single non-success entry fails the whole batch, while an empty asset list takes the
         // success branch with an empty badge list.
         if (completedItems.isNotEmpty() && completedItems.any { it.state !is SuccessState }) {
-            aiState.update { ErrorState }
-            busy.update { it.copy(hasError = true) }
+            publishError()
         } else {
             val badgeList = completedItems.mapNotNull { item -> item.removedImageData }
             val newTemplate = ToolInput.buildTemplate(badgeList, viewModel.template)
             aiState.update { Success(newTemplate, badgeList) }
         }
+    }
 
-        busy.update { it.copy(isProcessing = false) }
+    // Fails the batch as a whole, in the outcome first and then in the progress.
+    private fun publishError() {
+        viewModel.uiState3.update { ErrorState }
+        viewModel.busyState.update { it.copy(hasError = true) }
+    }
+
+    // Once the batch has thrown, nothing will move a loading entry on any more, so it goes back
+    // to pending. All other entries keep their state.
+    private fun resetLoadingEntries() {
+        viewModel.busyState.update { currentState ->
+            currentState.copy(
+                assetsProcessing = currentState.assetsProcessing.map { item ->
+                    if (item.state == LoadingState) item.copy(state = PendingState) else item
+                }.toCollection(ArrayList())
+            )
+        }
     }
 }
